When the Master refuses or cannot confirm a payment, its JSON reply may carry a top-level `message` that explains why. Today this file offers nothing for reading that text, so a caller can only show generic wording. Callers should be able to get the Master's explanation from a reconcile reply, including a failed HTTP one, as one short line that is fit for display. Escaped characters such as the rupee sign must come out correctly, and callers must be able to tell when there is no explanation. The text is for display only: settlement and lock decisions must stay exactly as they are.

A reconcile answer travels as a MasterResponse, which holds httpSuccessful, statusCode and body. Everything the Master says beyond the HTTP status is therefore in the raw body string. The final branch of classify returns SERVICE_UNAVAILABLE for whatever did not match an earlier branch, and an AnswerKind value carries no text. If the Master writes a reason into its reply, that reason stays in the body and no caller gets it in a usable form.

The lock screen passes the httpSuccessful and body values of its response to classify and branches on the result. It already holds the body, so nothing new has to be fetched. What is missing is a reliable way to get one sentence out of that body. That job belongs here, because this file already owns the reading of the Master's JSON.

I put the reading in a function called readMasterMessage and expose it on MasterResponse as a computed message property. A property with a getter in the class body stays out of the data class constructor, so code that builds a MasterResponse from three values still compiles. Equality, copy and destructuring also keep working on those same three values. The cost is a fresh scan on each access, which is small for a short reply.

The obvious alternative is another field on the answer object that the lock checks read. I decide against it, because that object exists to feed the decision, and display text has no business there. With a separate function, neither the flags nor the outstanding amount can be affected by the wording, and the body of classify does not change at all. I say this in the KDoc, so that nobody later starts matching on the text.

The reason this needs more than a lookup lies in readField. On a backslash it advances the index by two and keeps neither the backslash nor the character after it. That is good enough for comparing plain keys, but it damages a sentence. A rupee sign is often sent as the escape \u20b9, and readField would drop the \u and leave the four hex digits standing in the text.

Take the body {"success":false,"message":"Pay \u20b9499 first.\nThen retry."}. If I simply returned what readField produces for the value, the user would see "Pay 20b9499 first.Then retry.", which is wrong and looks like a strange amount. With proper decoding and the line break folded to a space, readMasterMessage gives "Pay ₹499 first. Then retry.".

I do not want to make readField itself decode escapes. It also reads the keys and quoted values for the other scans, so a change there could alter which keys match and therefore what a reply means for the lock. Instead, readTextAfter uses readField only to find the closing quote. It then takes the raw characters between the quotes and passes them to decodeEscapes. The comment in readField gets one more sentence that explains this split.

decodeEscapes handles the short JSON escapes and the four-digit \u form. A quote, a backslash and a slash stand for themselves after a backslash, so the fallback branch appends the escaped character unchanged. The function needs no check for a lone backslash at the end, because readField only stops at an unescaped quote, and so every backslash in the raw text has a character after it. A character outside the basic plane arrives as two \u escapes, and appending both code units in turn rebuilds the surrogate pair.

A broken \u escape, such as \u20 followed by a space, needs a rule. I append the replacement character U+FFFD and continue directly after the u, so the rest of the sentence survives. Rejecting the whole message over one bad escape would hide an otherwise readable explanation. I check each digit with Character.digit before parsing, because parsing alone would accept a leading sign such as in "+123".

The search for the key follows the rule in the file header, where only keys of the outermost object count. For {"error":{"message":"x"}} the key sits at depth 2, so the result is null. For {"type":"message","message":"Hi"} the first "message" is a value with a comma after it. readTextAfter returns null there because it requires a colon, the scan goes on, and the result is "Hi". A value of null or a number also gives null, since only a quoted string counts as text.

The readers that share the readField helper are almost the same loop, so I consider one generic scan for all of them. I leave that alone, because it would mean rewriting the code behind the settlement and lock answers for the sake of a display feature. A third short loop is some repetition, but it keeps the risk where the new behaviour is.

The text then has to fit on a screen. Runs of whitespace and control characters become one space, and the ends are trimmed. If nothing is left, the result is null, so a caller has only one case for "no explanation". A line longer than 240 characters is cut to at most 239 characters plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves one position back. A message of 300 plain letters therefore comes out as 239 letters and the ellipsis.

The message is read without looking at httpSuccessful. A failed answer is exactly where an explanation helps most, and the text authorizes nothing. A failed answer may also hold an HTML page or an empty string. An empty string gives null at once, and an ordinary error page gives null too, because it has no "message" key directly inside an outermost object. One assumption still has to be checked: that the Master really uses the key message for this text. If it does not, callers get null and can keep their generic wording.

Tests should pin the rupee example, an escaped quote and a malformed \u escape, along with the nested key, the null value, the blank message and the body that ends inside a string. They should also check that a message of exactly 240 characters comes back whole while one of 241 is cut, and that a surrogate pair at the cut is not split. Finally, a test should confirm that classify gives the same AnswerKind for a body with and without a message, for example SERVICE_UNAVAILABLE for the rupee body above even when the HTTP call succeeded.

@@ -4,7 +4,8 @@
  * it, and wraps the outcome in MasterResponse; askWithRenewedSession re-sends once with a renewed
  * token on a 401. The reply body then flows through isSettled, mayClearLock or classify, which all
  * read it through readMasterAnswer and a small hand-written scanner that only honours keys of the
- * outermost object. Nothing is shared between calls.
+ * outermost object. readMasterMessage follows the same rule to fetch the Master's explanation for
+ * display, which never influences those decisions. Nothing is shared between calls.
  */
 package com.example.util
 
@@ -28,6 +29,14 @@
      * Only this status triggers a session renewal.
      */
     private const val SESSION_EXPIRED_STATUS = 401
+    /**
+     * Top-level key that holds the Master's explanation for people.
+     */
+    private const val MESSAGE_KEY = "message"
+    /**
+     * Longest explanation handed out, including the ellipsis that marks a cut.
+     */
+    private const val MAX_MESSAGE_LENGTH = 240
 
     /** Auth headers for a reconcile call; empty when there is no session yet. */
     fun sessionHeaders(sessionToken: String): Map<String, String> {
@@ -157,6 +166,25 @@
             answer.outstandingInr > 0.0 -> AnswerKind.MONEY_OWED
             else -> AnswerKind.SERVICE_UNAVAILABLE
         }
+    }
+
+    /**
+     * The explanation the Master attached to its answer, as one short line for the user, or
+     * null when there is none. It is for display only: [isSettled], [mayClearLock] and
+     * [classify] never look at it, so no wording can settle a payment or clear the lock.
+     */
+    fun readMasterMessage(body: String): String? {
+        val text = readTopLevelText(body, MESSAGE_KEY) ?: return null
+        // Line breaks, tabs and other control characters are folded into single spaces.
+        val line = text.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        // A blank message explains nothing, so it counts as absent.
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_MESSAGE_LENGTH) return line
+        // One position is reserved for the ellipsis.
+        var end = MAX_MESSAGE_LENGTH - 1
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
@@ -241,6 +269,31 @@
         return null
     }
 
+    /** Reads a top-level string field with its escapes decoded, ignoring nested
+     *  objects/arrays. Returns null when absent or not a string. */
+    private fun readTopLevelText(body: String, key: String): String? {
+        // This scan mirrors readTopLevelNumber, including the search for a later occurrence when
+        // the value has another type.
+        var index = 0
+        var depth = 0
+        while (index < body.length) {
+            when (body[index]) {
+                '{', '[' -> { depth++; index++ }
+                '}', ']' -> { depth--; index++ }
+                '"' -> {
+                    val field = readField(body, index) ?: return null
+                    if (depth == 1 && field.first == key) {
+                        val text = readTextAfter(body, field.second)
+                        if (text != null) return text
+                    }
+                    index = field.second
+                }
+                else -> index++
+            }
+        }
+        return null
+    }
+
     /** Reads the numeric value that follows a field key's closing quote (`: 499.0`). */
     private fun readNumberAfter(body: String, fromIndex: Int): Double? {
         var index = fromIndex
@@ -266,6 +319,20 @@
         // A lone sign or dot, such as "-" or ".", has no digit and gives null.
         if (!sawDigit) return null
         return body.substring(start, index).toDoubleOrNull()
+    }
+
+    /** Reads the string value that follows a field key's closing quote (`: "text"`). */
+    private fun readTextAfter(body: String, fromIndex: Int): String? {
+        var index = fromIndex
+        while (index < body.length && body[index].isWhitespace()) index++
+        if (index >= body.length || body[index] != ':') return null
+        index++
+        while (index < body.length && body[index].isWhitespace()) index++
+        // Only a quoted value is text; null, numbers and objects are not.
+        if (index >= body.length || body[index] != '"') return null
+        val field = readField(body, index) ?: return null
+        // field.second lies just past the closing quote, so this is the raw text between the quotes.
+        return decodeEscapes(body.substring(index + 1, field.second - 1))
     }
 
     /** Reads a quoted JSON key/string starting at its opening quote; null when malformed. */
@@ -278,6 +345,7 @@
             val char = body[index]
             // An escape skips both the backslash and the next character without keeping either, so
             // the text a\"b is read as ab. A trailing backslash at the end of the body gives null.
+            // readTextAfter therefore uses only the end index and decodes the raw text itself.
             if (char == '\\') {
                 if (index + 1 >= body.length) return null
                 index += 2
@@ -289,6 +357,43 @@
             value.append(char)
             index++
         }
+    }
+
+    /** Decodes the JSON escapes in the raw text between two quotes found by [readField]. */
+    private fun decodeEscapes(raw: String): String {
+        val text = StringBuilder()
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            if (char != '\\') {
+                text.append(char)
+                index++
+                continue
+            }
+            // readField stops only at an unescaped quote, so a backslash always has a successor.
+            val escaped = raw[index + 1]
+            index += 2
+            when (escaped) {
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'n' -> text.append('\n')
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'u' -> {
+                    val digits = raw.substring(index, minOf(index + 4, raw.length))
+                    if (digits.length == 4 && digits.all { Character.digit(it, 16) >= 0 }) {
+                        text.append(digits.toInt(16).toChar())
+                        index += 4
+                    } else {
+                        // A malformed escape costs one character, not the whole message.
+                        text.append('\uFFFD')
+                    }
+                }
+                // A quote, a backslash and a slash stand for themselves.
+                else -> text.append(escaped)
+            }
+        }
+        return text.toString()
     }
 
     /** Reads the JSON literal that follows a field key's closing quote (`: true`). */
@@ -314,10 +419,15 @@
     private fun encode(value: String): String =
         URLEncoder.encode(value.trim(), "UTF-8")
 
-    /** A Master reconcile HTTP answer, kept so the caller can retry only on a 401. */
+    /** A Master reconcile HTTP answer, kept so the caller can retry only on a 401 and can
+     *  show the Master's explanation. */
     data class MasterResponse(
         val httpSuccessful: Boolean,
         val statusCode: Int,
         val body: String,
-    )
+    ) {
+        /** The Master's explanation, read even from a failed answer; see [readMasterMessage]. */
+        val message: String?
+            get() = readMasterMessage(body)
+    }
 }
